The spinning button can end up hidden, or fight over its scale, when the owner switches quickly between spinning and releasing. If `startSpinning` is called while the release shrink is still running, that shrink keeps setting the scale. When it finishes it hides the view and reports `onPressReleased`, even though a new spin has just begun. After a normal release the view is hidden, yet the endless rotation keeps redrawing it. Starting a spin should win over an unfinished release, a release should win over an unfinished grow, and a hidden button should stop spinning.

Today `startSpinning` shows the view and starts `rotationAnimator` and `scaleUpAnimator`. `startRelease` shows the view and starts `releaseAnimator`. None of them stops the animator it is meant to replace. `releaseAnimator` has an end listener that always hides the view and calls `onPressReleased`. Nothing in that listener checks whether the release was still wanted. The four scale animators all write to the same X/Y scale through `setScale`, so two of them running at once take turns overwriting each other's values on every frame.

Take a concrete sequence. The owner calls `startRelease` at time 0, and the release runs from 1 toward 0.65 over 300 ms. At about 150 ms the owner calls `startSpinning`. The view is shown and the scale-up begins growing from 0.65 toward 1, but the release is still running, so the scale flickers between the two animators' values. At 300 ms the release end listener hides the view and reports `onPressReleased`. The button is now invisible while its rotation animator spins. With the fix, `startSpinning` cancels the release first. The release never reaches its hiding code, the view stays visible, and only the scale-up drives the scale.

The obvious move is to call `releaseAnimator.cancel()` in `startSpinning`. On its own that is not enough. On Android, cancelling a running ValueAnimator fires `onAnimationCancel` and then `onAnimationEnd`, so the existing end listener would still hide the view and report the release. Calling `end()` instead is worse, because it jumps to the final value and fires the same end callback. Checking `isRunning()` does not help either, since the cancel itself produces the end callback. So the listener has to know whether the end came from a cancel.

I add a boolean field that `onAnimationCancel` sets and `onAnimationStart` clears. `onAnimationEnd` returns early when the field is set. Clearing it in `onAnimationStart` matters: a later `startRelease` must hide the view again even if an earlier release was cancelled.

The opposite race is simpler. If `startRelease` comes while `scaleUpAnimator` is still growing the view, both animators write the scale until the grow finishes. `scaleUpAnimator` has no listeners, so cancelling it at the top of `startRelease` has no side effects.

The same end listener is the right place to stop the rotation. Once the release finishes and the view is hidden, the infinite `rotationAnimator` would otherwise keep updating `rotation` and calling `invalidate` forever. Cancelling it there is safe because `startSpinning` calls `start()`, which restarts the angle from 0 regardless. A cancelled release skips this branch, so a spin that has taken over keeps turning. I also rewrite the comment in `startSpinning`, because its reason for showing the view first no longer tells the whole story.

Detaching must still behave as it does now. `onDetachedFromWindow` clears the listener and ends `rotationAnimator` before it ends `releaseAnimator`. On an idle animator, `end()` fires start and then end. The start callback clears the flag, so the end listener still hides the view as before. Its extra `rotationAnimator.cancel()` hits an animator that has already ended, so it does nothing. Cancelling an animator that was never started fires no callbacks, so the two new cancel calls are harmless when nothing is in flight.

A test should cover four cases. First, `startRelease`, then `startSpinning` partway through, then letting time pass: the view stays visible and `onPressReleased` is never called. Second, a full release on its own: the view still ends hidden, the callback fires once, and `rotationAnimator.isRunning()` is false afterwards. Third, `startSpinning` followed quickly by `startRelease`: the scale ends at 0.65 rather than being pulled back toward 1. Fourth, a cancelled release followed by a fresh release: the view is hidden again.

@@ -93,6 +93,11 @@
      * finger lifted inside the view.
      */
     private Rect touchBounds;
+    /**
+     * Set when releaseAnimator is cancelled, so its end callback neither hides the view nor
+     * reports onPressReleased for a release that was interrupted.
+     */
+    private boolean releaseCancelled;
 
     public SpinningGradientRoundedRectangleView(Context context) {
         this(context, null);
@@ -144,12 +149,19 @@
         releaseAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                releaseCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled release reaches this callback as well; it must not hide a view that
+                // startSpinning has just shown again.
+                if (releaseCancelled) {
+                    return;
+                }
                 // The view is hidden before the listener call, so the owner already sees it
-                // hidden.
+                // hidden. The spin is stopped too, since nothing of it can be seen any more.
+                rotationAnimator.cancel();
                 ViewUtils.hide(SpinningGradientRoundedRectangleView.this);
                 if (listener != null) {
                     listener.onPressReleased();
@@ -158,6 +170,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                releaseCancelled = true;
             }
 
             @Override
@@ -304,14 +317,18 @@
     }
 
     public void startSpinning() {
-        // Made visible first because releaseAnimator hides the view when it ends; the rotation and
-        // the scale-up run in parallel.
+        // An unfinished release is cancelled first; otherwise it keeps overwriting the scale and
+        // its end callback hides the view and reports onPressReleased after the spin has begun.
+        // The rotation and the scale-up run in parallel.
+        releaseAnimator.cancel();
         ViewUtils.show(this);
         rotationAnimator.start();
         scaleUpAnimator.start();
     }
 
     public void startRelease() {
+        // A scale-up still in progress is stopped so it cannot overwrite the shrinking scale.
+        scaleUpAnimator.cancel();
         ViewUtils.show(this);
         // Shrinks and then hides the view; the listener gets onPressReleased once the shrink
         // finishes.
